The shell tests check where the app lands but not much of what the user sees on the way. The tablet start looks only at the first tile. Nothing checks that a popup (the layout picker or the long-press menu) closes once an entry is chosen. The back test never shows that the first two backs stay silent and that only the third one toasts. The restart test checks only the stored layout value, not that the live page is laid out again as one screen per page. These gaps should be closed so visible regressions in the shell fail the suite.

Right now the tablet test starts MainTabletActivity, asserts the page is a LectureFragment and then asserts only that screen(0) is shown. The phone test next to it already loops over the four tiles and checks that each is shown and in PlaybackState.ATTENTE. On the tablet a missing or mis-sized tile beyond the first would go unnoticed. I want the same four-tile check there, replacing the lone screen(0) assertion so the first tile is still covered.

The back test walks the drawer, the pop and the exit prompt. The first two presses are checked only by their effect on the drawer and the page. The toast is looked at only after the third press, through getTextOfLatestToast. If the first or second press also showed the exit toast, the latest-toast text would still match and the test would pass. ShadowToast.shownToastCount gives a count I can take as a baseline just before the first press. The count must stay equal after the first and second presses and be one higher after the third. Taking a baseline, instead of asserting zero, keeps the test independent of any toast the start itself might show.

The long-press test clicks the stop entry (the btn_creer_un_zoom view) and then waits for the tile to go back to ATTENTE. It never checks that the menu went away. A menu left floating over an emptied tile is a visible bug. After the await, popup() still returns that same window, so assertFalse(popup().isShowing()) is the direct check.

The layout test opens the picker with toolbarDispositionPopup and clicks the MODE_1 entry, which it finds by tag. It never asserts that the picker opened, and it never asserts that the picker closed after the choice. Only the stored layout value and the pager's page count hint that the click worked. I check isShowing right after opening and again after the choice, so a picker that fails to open, or one that stays open over the new layout, fails here and not later in a confusing way.

The restart half of that test is the weakest. After the rebuild it checks ScreenViewCache.config and the preference string "MODE_1". Those prove the value was read back, not that the live page used it. The pager could still be built with the four-screen adapter. After restart I keep the new activity and wait for screen 0 to play. Then I read its pager and expect 2 pages, as before the restart, and expect both tiles to sit in frame_0. Under today's lines, a restart that restores the enum but builds a one-page, four-frame pager passes. Under the new lines the count assertion sees 1 instead of 2 and fails.

I considered a separate restart test, but that would repeat dvrOnScreens, the picker gesture and the destroy sequence. Extending the existing one keeps each scenario in one place, which is how the file is built. I also avoid guessing the ids of the other long-press entries ("stop all", "replace"), since only the stop entry's id is used today.

There are edge cases. Before the restart, screen(0) and screen(1) refer to the old activity's tiles. After start returns, the page has probably refilled the global channel array, and awaitPlaying(0) waits until the entry is non-null and playing. That should be the new tile, but it still has to be checked that the old tile is not left marked LECTURE in the array. The frame_0 check for screen(1) relies on the ViewPager building the neighbouring page, as the assertion before the restart already does.

No production code changes; every new line uses calls the file already makes (popup, screen, awaitPlaying, findViewById, getAdapter) plus ShadowToast.shownToastCount from the already imported shadow. Comments describing the back sequence and the restart gain the new expectations, so nothing stated there becomes false.

@@ -313,7 +313,12 @@
         // Under the w800dp qualifiers the splash must open MainTabletActivity; start asserts this.
         MainTabletActivity tablet = start(MainTabletActivity.class).get();
         assertTrue(page(tablet) instanceof LectureFragment);
-        assertTrue(screen(0).isShown());
+        // The tablet lays out the same stored four-screen layout as the phone: every tile is shown
+        // and waits for a camera.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(screen(i).isShown());
+            assertEquals(PlaybackState.ATTENTE, screen(i).getEtat());
+        }
     }
 
     @Test
@@ -326,19 +331,24 @@
         drawer.openDrawer(GravityCompat.START);
         idle(500);
 
+        // Toasts shown so far, so the checks below count only those the back presses show.
+        int toasts = ShadowToast.shownToastCount();
         // With the drawer open, the first back only closes it and the changelog page stays.
         main.onBackPressed();
         idle(500);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(page(main) instanceof ChangelogFragment);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The second back pops the changelog off the back stack and returns to the live page.
         main.onBackPressed();
         idle(500);
         assertTrue(page(main) instanceof LectureFragment);
-        // On the live page the third back only shows the exit toast; a fourth back, sent right
-        // after, finishes the activity.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // On the live page the third back only shows the exit toast, and only once; a fourth back,
+        // sent right after, finishes the activity.
         main.onBackPressed();
         idle(100);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.appuyez_a_nouveau_pour_quitter), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
@@ -369,6 +379,8 @@
         // The stop entry is the popup view with id btn_creer_un_zoom.
         popup().getContentView().findViewById(unnamed.R.id.btn_creer_un_zoom).performClick();
         await(() -> screen(0).getEtat() == PlaybackState.ATTENTE);
+        // The menu closes once an entry is chosen, so it does not stay over the emptied screen.
+        assertFalse(popup().isShowing());
         assertEquals("", state("streams"));
         // and is forgotten from the saved screens
         assertTrue(PeripheralController.getFavorites(context, 0).isEmpty());
@@ -388,10 +400,13 @@
         // Opens the layout picker from the toolbar.
         main.findViewById(unnamed.R.id.toolbarDispositionPopup).performClick();
         idle(300);
+        assertTrue(popup().isShowing());
         // The picker's entries carry their Disposition as tag, so the one-screen entry is found by
         // tag.
         popup().getContentView().findViewWithTag(Disposition.MODE_1).performClick();
         idle(500);
+        // Choosing a layout closes the picker so the relaid screens are not covered.
+        assertFalse(popup().isShowing());
         // one screen a page: two pages, the first screen playing on the first
         assertEquals(Disposition.MODE_1, ScreenViewCache.config);
         assertEquals(2, pager.getAdapter().getCount());
@@ -406,8 +421,15 @@
         first.pause().stop().destroy();
         AppStarter.initialized.set(false);
         ScreenViewCache.config = Disposition.MODE_4;
-        start(MainActivity.class);
+        MainActivity restarted = start(MainActivity.class).get();
         assertEquals(Disposition.MODE_1, ScreenViewCache.config);
+        // The restored layout also relays the live page: two pages again, each tile alone in the
+        // frame_0 of its own page.
+        awaitPlaying(0);
+        ViewPager restoredPager = restarted.findViewById(unnamed.R.id.pager);
+        assertEquals(2, restoredPager.getAdapter().getCount());
+        assertEquals(unnamed.R.id.frame_0, ((View) screen(0).getParent()).getId());
+        assertEquals(unnamed.R.id.frame_0, ((View) screen(1).getParent()).getId());
         // The preference stores the enum constant's name.
         assertEquals("MODE_1", PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_DISPOSITION", null));
     }
